In a plan list, the only way to change the order of goals inside a project is to drag them. A goal's menu offers nothing for this: its move entry does not reorder the list. Dragging is awkward for a shift of one place and impractical for people who find drag gestures hard.

Where users can already edit and move their own goals, let them also shift a goal one place up or down from its menu. Offer only directions that are possible. The result must be saved and announced exactly as after a drag. Other menus stay as they are.

A goal's menu in mode 0 with selfGoal set currently holds three entries below the header: expand or retract, edit, and a green move. The move entry does not reorder anything locally. It posts a GoatMenuEvent carrying the project id, the goal id and the objKey, so some other part of the program decides what happens next. The only place that produces a new goal order is onItemDragEnd, which writes the nested adapter's data back into item.objs and posts a GoatMoveEvent with type 1.

So the ability to reorder exists, but it is tied to one gesture. Swapping two neighbouring goals takes a drag that has to land in exactly the right place, and someone who cannot drag reliably has no other route. The menu is the natural second route, because it already belongs to a single goal and already varies with mode and selfGoal.

I want two entries, one per direction, shown only when the goal can go that way. The tapped position and the size of the nested adapter's data are enough to decide this. Up needs a position greater than 0, and down needs a position smaller than the size minus 1. A project with a single goal fails both tests, so its menu does not change and I need no separate check for the count.

Take a project with goals A, B and C, all collapsed, in mode 0 with selfGoal true. Tapping B at position 1 gives expand, edit and move today. With the change it gives expand, edit, move, 上移 and 下移. Tapping A at position 0 adds only 下移, and tapping C at position 2 adds only 上移. I put the new entries after the green move so that the existing three keep their places.

If the user picks 上移 on B, the label matches no branch in handleMenuClick today and nothing would happen. With the new branch, the goal is found at index 1, the target index is 0, and the adapter's data becomes B, A, C. That order is then copied into item.objs and posted as a GoatMoveEvent with type 1. Dragging B onto A's place should end with the same list and the same event.

To make that equality hold by construction, I move the write-back and the post out of onItemDragEnd into saveGoatOrder and call it from both routes. Repeating those six lines in the menu path would work at first, but the two copies could drift apart, and whatever consumes the event should not have to care how the order came about. The condition in onItemDragEnd stays in place, so a drop at the starting position still only logs.

The drag code also tells me which list to change. It clears item.objs and then refills it from goatAdapter.data, which only makes sense if these are two separate lists. Changing item.objs alone would therefore leave the rows on screen in the old order. I change the adapter's data first and let the shared function carry the result into item.objs, in the same direction as a drag does.

The popup stays open between the tap and the choice, and the row could be bound again in that time, for example after a refresh. For that reason moveGoat does not trust the position captured at the tap. It looks the goal up by identity in the adapter's current data and returns if the goal is no longer there. It also returns if the target index falls outside the list, which covers a goal that has become the first or last one in the meantime. Doing nothing is better here than reordering another project's goals.

For the redraw I use notifyItemRangeChanged on the two rows that swap places, starting at the smaller of the two indices. A step of one always affects exactly two neighbouring rows, so nothing else needs to be bound again. I considered notifyItemMoved, but it does not rebind the rows, and anything in a row that depends on its position would then stay stale.

This needs a typed adapter in handleMenuClick. The parameter is a BaseQuickAdapter with star projections, and its data cannot be inserted into through that type. The function is private, and its call inside the MenuCallback can pass goatAdapter, the WorkGoatAdapter whose selfGoal the menu code already reads. I narrow the parameter type and keep its name, so the function's other uses of it should not have to change.

The menu construction sits deep inside the click listener and repeats the expand or retract entry in three branches. Adding two conditional entries there would make it harder to follow, so I collect the entries in buildMenuEntries and leave the header in the listener. Modes other than 0 and 1 still add nothing below the header. Mode 0 without selfGoal still gives expand or retract and input, and mode 1 still gives expand or retract and output. The colour variable in the header code is then never reassigned, so it becomes a val.

The labels are matched as text, so the builder and handleMenuClick must use the same source. I keep 上移 and 下移 as constants in a private companion object. The header's 【目标】 prefix is already a literal in this adapter, so this is consistent with it, although string resources would be the better home if the screen is ever translated. The new labels must differ from the existing menu resources, because those branches are tested first. They almost certainly do, but the value of R.string.move is worth a quick check.

As for callers, WorkProjectFragment creates the adapter with no arguments, so it gets draggable true and mode 0, and its users probably see the new entries on their own goals. RelateOthersGoatPopWindow passes mode 1, so its menu keeps its two entries whether or not the user is viewing their own work. The constructor does not change. Whoever handles GoatMoveEvent will now receive it from the menu as well, with the same type and the same list.

A test should pin down the entries for the first, middle, last and only goal in mode 0 with selfGoal, and the unchanged entries for mode 1 and for mode 0 without selfGoal. For the action, it should check that moving B up in A, B, C leaves B, A, C in both goatAdapter.data and item.objs and posts exactly one GoatMoveEvent with type 1. It should also check that a goal no longer in the adapter causes no event and leaves item.objs untouched. A drag that really moves a goal should still post its single event as before.

@@ -4,9 +4,9 @@
  * hands the expand area to bindExpandArea, which reads the project's isExpanded flag to decide
  * between hiding and clearing the nested list or showing and filling it. Taps on a goal's cover
  * icon open a ContentPopup menu whose entries depend on mode and selfGoal, and handleMenuClick
- * maps the chosen label back to an action: posting an EventBus event, toggling goal expansion or
- * opening the editor. Dragging goals into a new order writes that order back into the project's
- * objs list and posts a GoatMoveEvent.
+ * maps the chosen label back to an action: posting an EventBus event, toggling goal expansion,
+ * opening the editor or moving a goal by one place. A new goal order, whether dragged or chosen in
+ * the menu, is written back into the project's objs list and announced with a GoatMoveEvent.
  */
 package com.lk.produce.function.arrangement.adapter
 
@@ -49,6 +49,12 @@
 class WorkProjectAdapter(var draggable: Boolean = true, val mode: Int = 0) :
     BaseQuickAdapter<WorkProjectResp, BaseViewHolder>(R.layout.adapter_work_project), LoadMoreModule, DraggableModule {
 
+    private companion object {
+        // Menu labels for shifting a goal by one place inside its project.
+        const val LABEL_MOVE_UP = "上移"
+        const val LABEL_MOVE_DOWN = "下移"
+    }
+
     /**
      * The offline icon is visible only when item.offline is true; everything about the goal list
      * is delegated to bindExpandArea.
@@ -67,15 +73,15 @@
 
 
     /**
-     * Matches the chosen label s against the same string resources used to build the menu, so
-     * labels and resources must stay in step; a null or unmatched s does nothing. Output posts a
+     * Matches the chosen label s against the same string resources and label constants used to build
+     * the menu, so they must stay in step; a null or unmatched s does nothing. Output posts a
      * GoatCheckEvent with checked false, input posts one with checked true.
      */
     private fun handleMenuClick(
         owner: WorkProjectAdapter,
         data: WorkGoatResp,
         item: WorkProjectResp,
-        baseAdapter: BaseQuickAdapter<*, *>,
+        baseAdapter: WorkGoatAdapter,
         position: Int,
         holder: BaseViewHolder,
         s: String?
@@ -121,7 +127,83 @@
             event.goatId = data.obj.id
             event.objKey = data.obj.objKey
             EventBus.getDefault().post(event)
-        }
+        } else if (s == LABEL_MOVE_UP) {
+            moveGoat(item, data, baseAdapter, -1)
+        } else if (s == LABEL_MOVE_DOWN) {
+            moveGoat(item, data, baseAdapter, 1)
+        }
+    }
+
+
+    /**
+     * Entries below the popup header, by case: mode 0 with selfGoal gives expand or retract, edit,
+     * a green move, then move up unless the goal is first and move down unless it is last; mode 0
+     * without selfGoal gives expand or retract and input; mode 1 gives expand or retract and
+     * output; any other mode gives none.
+     */
+    private fun buildMenuEntries(
+        goatAdapter: WorkGoatAdapter,
+        data: WorkGoatResp,
+        position: Int
+    ): List<CharSequence> {
+        val entries: MutableList<CharSequence> = ArrayList()
+        if (mode != 0 && mode != 1) {
+            return entries
+        }
+        val toggle = if (!data.obj.isExpanded) R.string.expand else R.string.retract
+        entries.add(SpannableString(context.getString(toggle)))
+        if (mode == 1) {
+            entries.add(SpannableString(context.getString(R.string.output)))
+        } else if (!goatAdapter.selfGoal) {
+            entries.add(SpannableString(context.getString(R.string.input)))
+        } else {
+            entries.add(SpannableString(context.getString(R.string.edit)))
+            val span = SpannableString(context.getString(R.string.move))
+            span.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.color_33cc86)),
+                0,
+                span.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            entries.add(span)
+            if (position > 0) {
+                entries.add(SpannableString(LABEL_MOVE_UP))
+            }
+            if (position < goatAdapter.data.size - 1) {
+                entries.add(SpannableString(LABEL_MOVE_DOWN))
+            }
+        }
+        return entries
+    }
+
+
+    /**
+     * Shifts a goal by one place, up for step -1 and down for step 1. The goal is looked up again
+     * because the nested list may have been rebound while the menu was open; if it is gone or
+     * already at the edge, nothing happens.
+     */
+    private fun moveGoat(item: WorkProjectResp, data: WorkGoatResp, goatAdapter: WorkGoatAdapter, step: Int) {
+        val goats = goatAdapter.data
+        val from = goats.indexOfFirst { it === data }
+        val to = from + step
+        if (from < 0 || to !in goats.indices) {
+            return
+        }
+        goats.add(to, goats.removeAt(from))
+        // Only the two rows that swapped places need a rebind.
+        goatAdapter.notifyItemRangeChanged(minOf(from, to), 2)
+        saveGoatOrder(item, goatAdapter)
+    }
+
+
+    /** Writes the nested adapter's order back into the project and announces it. */
+    private fun saveGoatOrder(item: WorkProjectResp, goatAdapter: WorkGoatAdapter) {
+        item.objs.clear()
+        item.objs.addAll(goatAdapter.data)
+        val goatMoveEvent = GoatMoveEvent()
+        goatMoveEvent.type = 1
+        goatMoveEvent.objs = item.objs
+        EventBus.getDefault().post(goatMoveEvent)
     }
 
 
@@ -179,7 +261,7 @@
                     // color_666666 at font_12; a null description leaves just the prefix.
                     val titleItem = SpannableString("【目标】" + (data.obj.objDesc ?: ""))
                     val builder: MutableList<CharSequence> = ArrayList()
-                    var color = owner.context.getColor(R.color.color_666666)
+                    val color = owner.context.getColor(R.color.color_666666)
                     titleItem.setSpan(
                         ForegroundColorSpan(color), 0, titleItem.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -192,47 +274,14 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     builder.add(titleItem)
-                    // Menu by case: mode 0 with selfGoal gives expand or retract, edit and a green
-                    // move; mode 0 without selfGoal gives expand or retract and input; mode 1
-                    // gives expand or retract and output; any other mode shows only the header.
-                    // Example: mode 1 with the goal collapsed lists expand and output.
-                    if (owner.mode == 0) {
-                        if (goatAdapter.selfGoal) {
-                            var menu: CharSequence = owner.context.getString(if(!data.obj.isExpanded) R.string.expand else R.string.retract)
-                            builder.add(SpannableString(menu))
-                            menu = owner.context.getString(R.string.edit)
-                            builder.add(SpannableString(menu))
-                            menu = owner.context.getString(R.string.move)
-                            val span = SpannableString(menu)
-                            color = owner.context.getColor(R.color.color_33cc86)
-                            span.setSpan(
-                                ForegroundColorSpan(color),
-                                0,
-                                span.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            builder.add(span)
-                        } else {
-                            var menu: CharSequence = owner.context.getString(if(!data.obj.isExpanded) R.string.expand else R.string.retract)
-                            builder.add(SpannableString(menu))
-                            menu = owner.context.getString(R.string.input)
-                            builder.add(SpannableString(menu))
-                        }
-                    } else if (owner.mode == 1) {
-                        var menu: CharSequence = owner.context.getString(if(!data.obj.isExpanded) R.string.expand else R.string.retract)
-                        builder.add(SpannableString(menu))
-                        menu = owner.context.getString(R.string.output)
-                        builder.add(SpannableString(menu))
-                    } else {
-                        builder.addAll(ArrayList())
-                    }
+                    builder.addAll(owner.buildMenuEntries(goatAdapter, data, position))
                     // This call requires the context to be a WorkPlanActivity, since it reads
                     // commonTitle through a direct cast.
                     ContentPopup(
                         owner.context as Activity, (owner.context as WorkPlanActivity).commonTitle,
                         builder,
                         MenuCallback { s ->
-                            handleMenuClick(owner, data, item, baseAdapter, position, holder, s)
+                            handleMenuClick(owner, data, item, goatAdapter, position, holder, s)
                         }
                     ).show()
 
@@ -259,12 +308,7 @@
                     super.onItemDragEnd(holder, position)
                     //有移动并且有拖拽功能
                     if (draggable && lastPosition != position) {
-                        item.objs.clear()
-                        item.objs.addAll(goatAdapter.data)
-                        val goatMoveEvent = GoatMoveEvent()
-                        goatMoveEvent.type = 1
-                        goatMoveEvent.objs = item.objs
-                        EventBus.getDefault().post(goatMoveEvent)
+                        saveGoatOrder(item, goatAdapter)
                     } else {
                         // A drop at the start position or a non-draggable list only logs.
                         StockLog.logInfo(AppConstants.TAG, "移动前后位置相同" + draggable + "  " + (lastPosition == position))
